Tooltips near the edge of their container are badly placed today. One asked to sit above its anchor is pushed down over it when the anchor is near the top, and one asked to sit below runs past the bottom. Text wider than the container is cut off on the left. An above or below tooltip should use the anchor's other side when only that side has room. Content should be no wider than the container, and every placement should stay inside all four edges. Before the container has a size, only the top and left limits should apply.

The final step of link tries to keep the tooltip inside the container, but it handles only three of the four edges. Both margins are raised to at least 0, and leftMargin is then limited to the container width minus the measured content width. Nothing compares topMargin with the container height, so a tooltip placed under a low anchor can start at, or run beyond, the bottom edge.

The top edge has a limit, but the result is poor. The Down cases put the tooltip's bottom at the anchor's top, so an anchor near the top of the container gives a negative topMargin. Raising it to 0 slides the tooltip down over the view it is supposed to explain. The clamp repairs the number and loses the purpose of the placement.

Take a container 400 wide and 600 high, an anchor whose top is 30 px down and which is 40 high, and content 90 high with DownCenter. The present formula gives 30 - 90 = -60, which becomes 0. The tooltip covers 0 to 90 while the anchor occupies 30 to 70, so the anchor is hidden completely, although there are 530 free pixels beneath it.

The mirrored case is an anchor 560 px down and 30 high, with the same content and UpCenter. The present topMargin is 560 + 30 = 590, and no later line touches it. The content would need to reach 680 in a container that ends at 600. Above the anchor there are 560 free pixels that nobody considers.

The horizontal problem begins at measurement. The content is measured with UNSPECIFIED in both directions, so a long sentence probably reports the width of a single line. If that is 500 in a container of 400, the last clamp computes 400 - 500 = -100, and since it runs after the lower limit the negative value survives. The first 100 px of the text lie outside the left edge, which for most languages is the worst part to lose.

For the vertical problem I want the tooltip to change sides. A bottom clamp alone would be shorter, but it would give the Up placements the same defect the Down ones have now: the tooltip would slide up over its anchor. Clamping is right as a last resort, once there is no better side to choose.

The six Up and Down cases lend themselves to this. UpLeft and DownLeft share one horizontal formula, as do the Center pair and the Right pair; only topMargin separates them. DownLeft also has its own Math.max against 0, but the common clamp further down makes that redundant. So I can join each pair into one case and let a single helper, sideTopMargin, decide the vertical side. That avoids a table mapping each placement to its opposite, and the horizontal aim cannot drift when the side changes.

The rule in sideTopMargin is deliberately cautious. It works out the wanted top and the opposite top, and it returns the opposite one only if the wanted one does not fit and the opposite one does. A position fits when it is at least 0 and the content ends no later than the container height, so touching an edge exactly still counts. In the first example the wanted -60 fails, and the opposite is 70, ending at 160, so the result is 70. In the second, 590 fails and the opposite is 560 - 90 = 470, ending at 560, so the result is 470.

When neither side fits I keep the requested side and let the clamp finish the job. With a container 120 high, an anchor at 50 that is 20 high and the same 90 px content, UpCenter wants 70 and would end at 160, while the opposite is -40. The helper returns 70 and the clamp brings it to 120 - 90 = 30. The anchor is covered, but the tooltip can be read in full. Picking the roomier side would add another rule without preventing the overlap.

For width, I measure with AT_MOST the container width, so text can wrap and the height used for the side decision is the wrapped height. The order matters: a long message may fit over the anchor as one line and not as three. I leave the height measurement unspecified, because the natural height is exactly what the fit test needs. Content taller than the container fits on neither side and ends up with a top margin of 0.

Both axes then go through one clampMargin helper, which applies the far limit first and 0 last. That order guarantees a non-negative margin even if a custom view ignores its measure limit. The remaining placements, such as UpFloating, keep their own position formulas and never change sides, since they are probably meant to overlap the anchor. They do get the bottom limit. An anchor that has moved below the container will now leave its tooltip resting on the bottom edge, which matches how the top edge already behaves.

A container without a size needs care. TooltipView creates the link with itself as the container and calls link straight afterwards, which may well happen before the first layout. The present code then takes 0 minus the content width and pushes the tooltip off to the left. An AT_MOST limit of 0 would be no better, as the content would collapse. So a width of 0 keeps the unspecified measurement, and clampMargin skips the far limit when the container size is 0. In sideTopMargin no content with a height can fit into a height of 0, so the requested side stands without a separate check.

I keep the placement field as the request and never overwrite it with the side in use. TooltipRunnable walks over the view's tooltips, probably to position them again, and an anchor that scrolls back to where there is room should get its requested side back. One thing still has to be checked: if the content draws a pointer according to the requested position, that pointer will face the wrong way after a change of side. That belongs with whatever draws it, and a tooltip that leaves its anchor visible is worth having regardless.

A test should pin the two side changes with the values 70 and 470, the case where neither side fits with 30, and an exact fit that stays where it was asked to be. It should also link the same tooltip twice with the anchor moved in between, to show that the requested side returns. For width, content that would naturally take 500 in a container of 400 should measure no more than 400 and have a left margin of 0. A last case with an unsized container should confirm that the content keeps its natural width and that neither margin is negative.

@@ -1,9 +1,11 @@
 /*
  * Positions a tooltip content view inside a container, relative to an anchor view. On its first
- * call, link adds the content to the container. It then measures the content unconstrained and
- * sets its top-left margins from the anchor's on-screen position minus the container's. The
- * formula is chosen by placement and shifted by alignment. Later calls reuse the same layout
- * parameters and only recompute the margins.
+ * call, link adds the content to the container. It then measures the content at no more than the
+ * container's width and sets its top-left margins from the anchor's on-screen position minus the
+ * container's. The formula is chosen by placement and shifted by alignment. An Up or Down tooltip
+ * moves to the other side of the anchor when only that side has room, and the margins are kept
+ * inside the container. Later calls reuse the same layout parameters and only recompute the
+ * margins.
  */
 package tiny.lib.ui.widget;
 
@@ -20,6 +22,10 @@
 	View anchor;
 
 	View content;
+	/**
+	 * The requested placement. It is never overwritten when link has to use the other side, so a
+	 * later call can return to the requested one.
+	 */
 	TooltipPosition placement;
 	Alignment alignment;
 	TooltipView tooltipView;
@@ -62,7 +68,13 @@
 			container.addView(this.content, params);
 		}
 
-		content.measure(View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED), View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED));
+		// Limit the width so that long text wraps. The container has no width before its first
+		// layout; the content keeps its natural width then.
+		int containerWidth = container.getWidth();
+		int widthSpec = containerWidth > 0
+				? View.MeasureSpec.makeMeasureSpec(containerWidth, View.MeasureSpec.AT_MOST)
+				: View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED);
+		content.measure(widthSpec, View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED));
 		params.gravity = Gravity.TOP | Gravity.LEFT;
 
 		int width = customWidth != -1 ? customWidth : anchor.getWidth();
@@ -86,32 +98,23 @@
 		}
 
 		switch (placement) {
-			// Up cases put the tooltip's top at the anchor's bottom; Down cases put its bottom at
-			// the anchor's top. Example: with the anchor 100 px into the container, width 80,
-			// centered alignment and content 60 wide, UpCenter gives 100 + 40 - 30 = 110.
+			// Up and Down cases share their horizontal formula; sideTopMargin picks the side of the
+			// anchor. Example: with the anchor 100 px into the container, width 80, centered
+			// alignment and content 60 wide, UpCenter gives a left margin of 100 + 40 - 30 = 110.
 			case UpLeft:
+			case DownLeft:
 				params.leftMargin = location[0] - windowLocation[0] - 20 + offsetX;
-				params.topMargin = location[1] + height - windowLocation[1];
+				params.topMargin = sideTopMargin(location[1] - windowLocation[1], height);
 				break;
 			case UpCenter:
-				params.leftMargin = location[0] + offsetX - content.getMeasuredWidth() / 2 - windowLocation[0];
-				params.topMargin = location[1] + height - windowLocation[1];
-				break;
-			case UpRight:
-				params.leftMargin = location[0] - windowLocation[0] + 20 - content.getMeasuredWidth() + offsetX;
-				params.topMargin = location[1] + height - windowLocation[1];
-				break;
-			case DownLeft:
-				params.leftMargin = Math.max(0, location[0] - windowLocation[0] - 20 + offsetX);
-				params.topMargin = location[1] - windowLocation[1] - content.getMeasuredHeight();
-				break;
 			case DownCenter:
 				params.leftMargin = location[0] + offsetX - content.getMeasuredWidth() / 2 - windowLocation[0];
-				params.topMargin = location[1] - windowLocation[1] - content.getMeasuredHeight();
-				break;
+				params.topMargin = sideTopMargin(location[1] - windowLocation[1], height);
+				break;
+			case UpRight:
 			case DownRight:
 				params.leftMargin = location[0] - windowLocation[0] + 20 - content.getMeasuredWidth() + offsetX;
-				params.topMargin = location[1] - windowLocation[1] - content.getMeasuredHeight();
+				params.topMargin = sideTopMargin(location[1] - windowLocation[1], height);
 				break;
 			case UpFloating:
 				// Alignments other than Top and Bottom leave offsetY at 0.
@@ -162,12 +165,45 @@
 		}
 
 		// keep the tooltip inside the container
-		params.leftMargin = Math.max(0, params.leftMargin);
-		params.topMargin = Math.max(0, params.topMargin);
-
-		// The right-edge clamp runs last, so content wider than the container ends up with a
-		// negative left margin.
-		params.leftMargin = Math.min(container.getWidth() - content.getMeasuredWidth(), params.leftMargin);
+		params.leftMargin = clampMargin(params.leftMargin, content.getMeasuredWidth(), containerWidth);
+		params.topMargin = clampMargin(params.topMargin, content.getMeasuredHeight(), container.getHeight());
+	}
+
+	/**
+	 * Returns the top margin for an Up or Down placement. Up asks for the tooltip's top at the
+	 * anchor's bottom, Down for its bottom at the anchor's top. The opposite side is used only
+	 * when the content fits there and does not fit on the requested side.
+	 */
+	private int sideTopMargin(int anchorTop, int anchorHeight) {
+		int underAnchor = anchorTop + anchorHeight;
+		int overAnchor = anchorTop - content.getMeasuredHeight();
+
+		boolean up = placement == TooltipPosition.UpLeft
+				|| placement == TooltipPosition.UpCenter
+				|| placement == TooltipPosition.UpRight;
+		int wanted = up ? underAnchor : overAnchor;
+		int opposite = up ? overAnchor : underAnchor;
+
+		if (!fitsVertically(wanted) && fitsVertically(opposite)) {
+			return opposite;
+		}
+		return wanted;
+	}
+
+	private boolean fitsVertically(int top) {
+		return top >= 0 && top + content.getMeasuredHeight() <= container.getHeight();
+	}
+
+	/**
+	 * Limits a margin so that the content ends inside the container. The lower limit of 0 is
+	 * applied last, so content larger than the container starts at its top or left edge. A
+	 * container that has no size yet sets no upper limit.
+	 */
+	private static int clampMargin(int margin, int contentSize, int containerSize) {
+		if (containerSize > 0) {
+			margin = Math.min(containerSize - contentSize, margin);
+		}
+		return Math.max(0, margin);
 	}
 
 }
